The hidden platform switch dialog has no way to back out. Pressing its only button always saves, reloads the configuration and tells the user to exit and re-enter, even when the stored platform is picked again or nothing is checked. Closing the dialog without a real change should leave everything untouched.

Today `showDialog` builds a dialog with only a positive "确定" button. Its listener maps the checked radio to 1, 2 or 3 and writes that under "switch_plat_tag". It then always calls `editor.commit()` and `refreshPlatTag()`, shows the "切换成功，请退出后重新进入！" toast and calls `Configuration.loadProperty`. If the user reopens the dialog just to look, the only way out is to confirm, and that reports a switch that did not happen and reloads configuration for nothing. The same is true when no radio is checked, which happens when the stored value lies outside 1 to 3. In that case nothing is put, but the commit, the reload and the success toast still run.

I want two things. The first is a "取消" negative button with a null listener, so the dialog simply closes. The second is to have the positive listener work out the new value first and compare it with the value read when the dialog opened. That value is already held in `tag`, which the preselect switch uses. To let the anonymous listener read it, I make it `final`. If nothing is checked I treat the new value as equal to `tag`. When the values match, the listener shows a short "未切换" toast and returns before any write or reload. Otherwise it puts the new value once and carries on as today. I could read the preference again inside the listener, but the dialog is modal, so the value read when it opened is the one the user is deciding against.

Here are three examples. Say the stored value is 2 and radio1 is still checked when the user confirms. Today 2 is rewritten, the label refresh and configuration reload run, and the success toast appears. With the change only "未切换" appears. Now say the stored value is 2 and the user picks radio2. Both before and after, 3 is saved and the reload and success toast follow. If the stored value is 5 and nothing is checked, today commit and reload run with no write. With the change nothing runs except the "未切换" toast.

The comment claiming that commit still runs when nothing is checked becomes false, so I replace it. A test should pin down three things. Confirming on the stored radio leaves the preference unchanged and does not call the reload. Confirming on a different radio stores 1, 2 or 3 as before. The cancel button writes nothing.

@@ -183,7 +183,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Preselects the radio for the stored value; for a value outside 1 to 3 no radio is
         // checked.
-        int tag = sp.getInt("switch_plat_tag",1);
+        final int tag = sp.getInt("switch_plat_tag",1);
         switch(tag){
             case 1:
                 switchview.check(R.id.radio0);
@@ -202,20 +202,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ContactUsActivity.this);
-                SharedPreferences.Editor editor=sp.edit();
-                // If no radio is checked, nothing is written, commit still runs and the stored
-                // value stays as it was.
+                int newTag;
                 switch (switchview.getCheckedRadioButtonId()) {
                     case R.id.radio0:
-                        editor.putInt("switch_plat_tag",1);
+                        newTag = 1;
                         break;
                     case R.id.radio1:
-                        editor.putInt("switch_plat_tag",2);
+                        newTag = 2;
                         break;
                     case R.id.radio2:
-                        editor.putInt("switch_plat_tag",3);
+                        newTag = 3;
+                        break;
+                    default:
+                        newTag = tag;
                         break;
                 }
+                // Nothing checked or the stored platform chosen again: nothing to save or reload.
+                if (newTag == tag) {
+                    Toast.makeText(ContactUsActivity.this,"未切换",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SharedPreferences.Editor editor=sp.edit();
+                editor.putInt("switch_plat_tag",newTag);
                 // commit writes synchronously, so the new value is stored before the label refresh
                 // and the configuration reload that follow.
                 editor.commit();
@@ -225,6 +233,7 @@
                 Configuration.loadProperty(ContactUsActivity.this);
             }
         });
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 }
